The dialog that asks the user to confirm the address found for a CEP can show the wrong thing. When a lookup has no district, the city runs on behind the street on the same line, and when the state is missing the text ends in an empty line. Worse, if the dialog for a new lookup cannot be built, the one from an earlier lookup comes back with its old address. Each part should sit on its proper line whichever parts are missing, and an earlier lookup's address must never reappear, because users confirm their address from this dialog.

There are two faults in consulteCep, and both end with the user confirming an address that is badly laid out or simply not the one just looked up. The first is in how the address text is put together, the second in what happens to alertDialog3 when building the dialog fails.

The text is built by giving each part its own trailing separator: a blank after the address, a line break after the district and another after the city. The line break that should come before the city therefore belongs to the district, and when the district is empty the break goes with it. With "Rua A", "", "X" and "SP" the present lines give "Rua A X" on the first line and "SP" on the second. With "Rua A", "Centro", "X" and an empty state they give "Rua A Centro", then "X", then a line break with nothing after it. The comment above the block says that city and state each follow a line break, so the first result contradicts the stated intent.

The second fault comes from alertDialog3 being a field that survives between calls. The catch only prints the exception, and the check that follows asks only whether the field is non-null. If the first lookup succeeded and the second throws before a new dialog is created, the field still holds the first dialog and show brings it back. One way to get there is a null selected CEP, since cep.getCep() is called on it for the title. Another is a null district, since compareTo is called directly on what getDistrict returns. The old dialog then carries the earlier address, and its confirm button probably writes the earlier code into the cell. The address edit screen reads the cell's text into the zipcode it stores, so a mistaken confirmation could travel further than this dialog.

For the text, I put the separator between parts instead of after them. A small private method, appendPart, takes the text so far, a separator and the next part; it returns the text unchanged for an empty part, returns the part alone when there is no text yet, and joins them otherwise. The first example then gives "Rua A", "X" and "SP" on three lines, and the second gives "Rua A Centro" and "X" with nothing trailing. I could patch the existing conditions by testing the district again before the city, but each combination of missing parts would need its own test, and the trailing break would still need separate care.

appendPart also treats a null part as an empty one. Today such a part throws and loses the whole dialog even though the other parts are usable; afterwards the dialog shows what there is. Whether the lookup ever delivers null rather than an empty string still has to be checked in the model, but the result is sensible either way.

For the stale dialog, I dismiss and clear alertDialog3 at the very start of consulteCep. Clearing alone is not enough: if an earlier confirmation is still on screen, its buttons probably dismiss through this same field and would find nothing to close. Clearing the field in the catch would also stop the reappearance, but it would leave that open dialog in place. After a failed build the field is now null, so the existing check shows nothing. That is quieter than an error message, but far better than a wrong address, and I don't want to invent a new message here.

An address with all four parts reads exactly as it does now: "Rua A", "Centro", "X" and "SP" still give "Rua A Centro", "X" and "SP". Parts that consist only of a city and state also keep their two lines. The comments on the dialog fields and on the address block need to follow the new behaviour.

A test should pin down the text for all parts present, no district, no state, only city and state, and a null part. It should also run one successful lookup followed by one with no selected CEP, and check that no dialog is showing afterwards.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * One field per dialog kind, so button listeners created before the dialog exists can still
-	 * dismiss it; each call of the matching method replaces its dialog.
+	 * dismiss it; each call of the matching method replaces its dialog. consulteCep also closes and
+	 * clears alertDialog3 before building, so the address of an earlier lookup cannot come back.
 	 */
 	private AlertDialog alertDialog1 = null; 
 	private AlertDialog alertDialog2 = null; 
@@ -306,6 +307,12 @@
 	
 	private void  consulteCep(final Context context){
 
+		// A confirmation left from an earlier lookup must not be shown again if this build fails.
+		if (alertDialog3!=null){
+			alertDialog3.dismiss();
+			alertDialog3 = null;
+		}
+
 		try {
 
 			LayoutInflater li = LayoutInflater.from(context);
@@ -350,23 +357,13 @@
 			titleCep.setText("CEP: "+cep.getCep());
 			
 			TextView dataEndereco = (TextView) promptsView.findViewById(R.id.endereco);
-			// Address and district share the first line, then city and state each follow a line
-			// break, and empty parts are skipped; "Rua A", "Centro", "X" and "SP" give "Rua A
-			// Centro", "X" and "SP" on three lines.
-			String address = "";
-			
-			if (cep.getAddress().compareTo("")!=0){
-				address = cep.getAddress()+" ";
-			}
-			if (cep.getDistrict().compareTo("")!=0){
-				address = address+cep.getDistrict()+"\n";
-			}
-			if (cep.getCity().compareTo("")!=0){
-				address = address+cep.getCity()+"\n";
-			}
-			if (cep.getState().compareTo("")!=0){
-				address = address+cep.getState()+"";
-			}
+			// Address and district share the first line, city and state each get a line of their
+			// own, and empty parts are skipped; "Rua A", "", "X" and "SP" give "Rua A", "X" and
+			// "SP" on three lines.
+			String address = appendPart("", "", cep.getAddress());
+			address = appendPart(address, " ", cep.getDistrict());
+			address = appendPart(address, "\n", cep.getCity());
+			address = appendPart(address, "\n", cep.getState());
 
 			dataEndereco.setText(address);
 
@@ -394,12 +391,27 @@
 
 		}
 
+		// Still null when the build above failed; nothing is shown then.
 		if (alertDialog3!=null){
 			alertDialog3.show();
 		}
 
 	}
 	
+	/**
+	 * Adds one part of an address to the text built so far. The separator goes only between two
+	 * parts, so an empty part leaves no stray blank or line break.
+	 */
+	private String appendPart(String text, String separator, String part){
+		if (part==null || part.compareTo("")==0){
+			return text;
+		}
+		if (text.compareTo("")==0){
+			return part;
+		}
+		return text+separator+part;
+	}
+
 	private void launchWS(){
 		
 		// cepText must already be set; the review button's listener sets it just before calling
